DrillClass4610 can only print its whole list: each of its public methods writes all fifteen values, from 14610 to 154610. A caller in the package who needs just a stretch of it, say the tenth to twelfth values, has to print everything and discard the rest. Please let callers print a chosen run of steps, first and last included, one value per line in rising order. Steps count from 1 to 15. A range that leaves those bounds or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each writing the same fifteen values from smallest to largest and returning nothing. So a caller has eight ways to get the full list and no way to get less than that. The cause is simply that the range is never an input. The list is spelled out inside each method, and nothing a caller passes can narrow it.

The header also gives the rule behind the values: step number times 10000 plus 4610, for steps 1 to 15. That makes the step number the natural thing for a caller to choose. I prefer it to asking for a lowest and highest value, because then I would have to decide what a bound such as 20000, which is not in the list, should mean. With steps, every whole number from 1 to 15 names exactly one value.

I add one method, printSteps, taking the first and last step, both included. It loops from one to the other and prints each value computed from the rule. Another set of fifteen literals would also work, but each would need its own condition around it, and the comment on method3 already admits that the copied sequence is awkward to change. I leave the eight numbered methods on their literals. Moving them onto the rule should give the same output, but it is a much larger change that this need does not call for, and leaving them untouched is the surest way to keep their output.

The step size, the offset and the number of steps become private constants, because the new method needs the last for its bounds check and its message as well. That makes the header's claim that the class keeps no fields untrue, so it has to be reworded. The point behind the claim survives: the constants never change, so the methods still share no changing state and can be called in any order or repeated. The header's count of public methods and method3's remark about editing each copy need the same care, since a changed sequence now also means changed constants.

Take steps 10 to 12. Today the nearest a caller can come is a full run of fifteen lines, from 14610 to 154610, with the three wanted ones in the middle. With printSteps(10, 12) the output is 104610, 114610 and 124610, and nothing else. Passing 15 twice gives the single line 154610, the same value that num15 holds at the end of method8, and passing 1 and 15 gives the complete list.

Out-of-range steps need a decision, because the arithmetic would accept them without complaint. Step 0 would print 4610 and step 16 would print 164610, and neither belongs to the list. I refuse them with an IllegalArgumentException that states the allowed bounds and the two numbers passed. Quietly trimming the range to fit would hide a caller's counting error, most likely someone counting from zero.

A backwards range, such as 5 to 3, would leave a plain loop printing nothing, which looks the same as output that got lost. I refuse that too, with its own message. Together the two checks are enough: the first holds the lower end at 1 or above and the upper end at 15 or below, and the second orders them, so both numbers must lie in 1 to 15. Both checks run before the loop, so a rejected call writes no partial output. Within those bounds the largest product is 150000, so overflow is not a concern.

A test can capture standard output and pin down the three lines for 10 to 12, the single line for 15 to 15, and that 1 to 15 matches what method1 prints. That last comparison matters most, since it ties the computed values to the literals and would catch the two drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed list of integer constants to standard output. Each of the eight public methods
- * writes the same fifteen values, one per line, from smallest to largest, and returns nothing. The
+ * Prints a fixed list of integer constants to standard output. The methods method1 to method8 each
+ * write the same fifteen values, one per line, from smallest to largest, and return nothing. The
  * values follow the step number times 10000 plus 4610. That runs from 1 × 10000 + 4610 = 14610 up
- * to 15 × 10000 + 4610 = 154610. The class keeps no fields, so the methods share nothing and may
- * be called in any order or repeated freely. The @Component annotation lets Spring register the
- * class as a bean when its package is scanned.
+ * to 15 × 10000 + 4610 = 154610. A ninth method, printSteps, writes only the part of that list its
+ * caller asks for. The class keeps no instance fields, only constants, so the methods share no
+ * changing state and may be called in any order or repeated freely. The @Component annotation lets
+ * Spring register the class as a bean when its package is scanned.
  */
 package org.springframework.samples.petclinic.package67.package4;
 
@@ -17,6 +18,11 @@
 @Component
 class DrillClass4610 {
 
+    // The rule behind the list: step × STEP_SIZE + OFFSET, for steps 1 to STEP_COUNT.
+    private static final int STEP_SIZE = 10000;
+    private static final int OFFSET = 4610;
+    private static final int STEP_COUNT = 15;
+
     /**
      * Has no parameters and touches no state, so no input can make it fail; it prints fifteen
      * lines rising from 14610 by 10000 each.
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Repeats the 14610 to 154610 run; since the sequence is copied into all eight methods,
-     * changing it means editing each copy.
+     * Repeats the 14610 to 154610 run; since the sequence is copied into all eight numbered
+     * methods, changing it means editing each copy and the constants that printSteps uses.
      */
     public void method3() {
         int num1 = 14610;
@@ -316,4 +322,25 @@
         int num15 = 154610;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the values for the steps from firstStep to lastStep, both included, one per
+     * line in rising order. Steps count from 1, so printSteps(1, 15) prints the whole list.
+     *
+     * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater than
+     *         lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is greater than last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
